User targeting of feature flags only works in one direction today. A user can be given a flag ahead of everyone else, but a user cannot be kept off a flag that is globally on, and a user who was targeted once cannot be put back to following the global state. That makes it hard to exempt one troubled account from a rollout or to end a trial cleanly. Please make it possible to switch a flag off for a single user, to drop a user's own setting again, and to see which users have a setting for a given flag. Existing lookups must keep their results.

The storage already has room for more than it is used for. Each flag maps to user IDs with a Boolean value, yet the write in `enableForUser` always stores true. `isEnabledForUser` returns whatever value it finds for the user and falls back to the global state when there is none, so a stored false would be honoured immediately. What is missing is a way to store that false, and a way to take an entry out once it has served its purpose.

Those are two separate needs, and one operation cannot stand in for both. Storing false pins the user to off, even if the global state is switched on later. Removing the entry makes the user follow the global state again, whatever that is at the time. If disabling simply removed the entry, it would do nothing for a user on a globally enabled flag, which is exactly the case where an exemption is wanted. So I add `disableForUser`, which stores false, and `clearForUser`, which removes the setting.

Take a flag "sc-beta" that is globally true and a user "sc-u2" with no entry. The present lookup finds nothing for the user and returns the global true, and the only per-user write available would store another true. With the new lines, `disableForUser("sc-beta", "sc-u2")` stores false and the lookup returns false, while other users still get true. After `clearForUser("sc-beta", "sc-u2")` the entry is gone and the same lookup returns true again.

Removal changes an assumption in the lookup. It currently asks `containsKey` and then calls `get`, unboxing the result into a primitive boolean. Once an entry can be cleared from another thread, it can vanish between those two calls, and `get` then yields null and the unboxing throws a NullPointerException. I read the value once into a local `override` and test that for null instead. The maps are concurrent ones and hold no null values, so null can only mean that there is no entry. For an entry that is present or absent throughout, the answer is the same as before.

When the last user of a flag is cleared, I leave the empty inner map in place. Dropping it looks tidier, but `enableForUser` obtains the inner map first and puts into it as a second step, so a concurrent clear could detach the map in between and the new setting would be lost. An empty map costs little, and the lookup treats it just like a missing one. Clearing a user who has no setting is a quiet no-op, and the log line appears only when something was really removed.

Settings that can be on or off also need to be inspectable, otherwise nobody can tell which ones are left to clear. The existing listing copies only the global map, and mixing user entries into it would change what its callers receive. I add `getUserFlags`, which takes a flag name and returns a copy keyed by user ID, in the same copying style. It returns an empty map for a null or unknown flag, so a caller can iterate without checking, and altering the returned map does not touch the stored settings.

The new writing methods follow `enableForUser` in how they treat null arguments: a warning and no effect. The signatures that exist today stay as they are. The tests I know of enable "sc-beta" for one user, expect another user to follow the global state, and expect false for a null flag; all of that still holds. The class comment gains a sentence stating that a user's own setting wins until it is cleared, because that rule now works in both directions.

A test should pin down that a disabled user gets false while the flag is globally true, that clearing restores the global answer for both global states, and that enabling after disabling gives true. It should also check that clearing an unknown user or flag does nothing, and that the per-flag listing shows both true and false entries, is empty for an unknown flag, and is detached from the stored state.

@@ -8,6 +8,7 @@
 
 /**
  * System for managing feature flags with user targeting.
+ * A user's own setting, on or off, wins over the global state until it is cleared.
  */
 public class FeatureFlagSystem {
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Disables a flag for a specific user, even if it is enabled globally.
+     * @param flag the feature flag name
+     * @param userId the user ID
+     */
+    public void disableForUser(String flag, String userId) {
+        if (flag == null || userId == null) {
+            log.warn("disableForUser called with null arguments");
+            return;
+        }
+        userFlags.computeIfAbsent(flag, k -> new ConcurrentHashMap<>()).put(userId, false);
+        log.info("Flag {} disabled for user {}", flag, userId);
+    }
+
+    /**
+     * Clears the user's own setting, so that the user follows the global state again.
+     * @param flag the feature flag name
+     * @param userId the user ID
+     */
+    public void clearForUser(String flag, String userId) {
+        if (flag == null || userId == null) {
+            log.warn("clearForUser called with null arguments");
+            return;
+        }
+        Map<String, Boolean> users = userFlags.get(flag);
+        if (users != null && users.remove(userId) != null) {
+            log.info("Flag {} cleared for user {}", flag, userId);
+        }
+    }
+
+    /**
      * Checks if a flag is enabled for a specific user.
      * @param flag the feature flag name
      * @param userId the user ID
@@ -67,8 +98,9 @@
             return false;
         }
         Map<String, Boolean> users = userFlags.get(flag);
-        if (users != null && users.containsKey(userId)) {
-            return users.get(userId);
+        Boolean override = users == null ? null : users.get(userId);
+        if (override != null) {
+            return override;
         }
         return flags.getOrDefault(flag, false);
     }
@@ -79,6 +111,16 @@
      */
     public Map<String, Boolean> getAllFlags() {
         return new ConcurrentHashMap<>(flags);
+    }
+
+    /**
+     * Returns the per-user settings of a flag.
+     * @param flag the feature flag name
+     * @return a copy of the settings by user ID, empty if there are none
+     */
+    public Map<String, Boolean> getUserFlags(String flag) {
+        Map<String, Boolean> users = flag == null ? null : userFlags.get(flag);
+        return users == null ? new ConcurrentHashMap<>() : new ConcurrentHashMap<>(users);
     }
 
     /**
